The native ad controller can report more than one outcome for a single load. An SDK error for an ad that was already delivered triggers a failure after success. A failure from loadAD can follow an earlier callback. Callbacks from an earlier load can overwrite the item of a newer one. Every click also reports exposure again, and an item rejected for having no image is still kept for click reporting.

Each load should settle exactly once, and stale callbacks should be ignored. A withdrawn or rejected item should never be reported on click, and exposure should be sent at most once per item.

Today loadAd builds a fresh listener and a fresh NativeMediaAD for every call, and onADLoaded writes straight to the shared nativeAd field while onADLoaded, onNoAD and onADError call dispatchAd or dispatchFailed directly. Nothing records which load a callback belongs to, or whether that load has already produced a result. The comment in onADError even says it outright: the error also fires for an item that was already delivered, so a listener can receive onAdFailed after onAdReady. To whoever consumes the controller, that looks like a load that both succeeded and failed.

The same missing state causes several smaller problems. In onADLoaded, nativeAd is assigned from list.get(0) before the image check. When the first item has an empty getImgUrl, dispatchFailed is called, yet nativeAd still points at that rejected item, and onAdClicked would report exposure and a click for an ad nobody was shown. The catch around mNativeVideoAD.loadAD(1) calls dispatchFailed unconditionally, so if the SDK had already delivered a callback before throwing, two outcomes go out. If loadAd is called again on the same controller, the first listener is still alive and its late onADLoaded can replace the newer item.

Click handling has its own weakness. onAdClicked calls nativeAd.onExposured(view) on every click, so a second click on the same item reports a second exposure to the SDK. Meanwhile the listener's onADExposure only logs, so the controller ignores the SDK telling it that exposure has already been recorded.

I want one piece of state that ties everything to the load that produced it. That means a generation counter bumped at the start of each loadAd, a flag saying whether the current load has settled, and a flag saying whether exposure has been reported for the current item. Each listener captures its generation in a final local, and every callback that dispatches or changes state first checks that it still belongs to the current load. Dispatching then goes through two small helpers, one for a loaded item and one for failure. Each helper refuses to act when the generation is stale or the load has already settled. That puts the "exactly once" rule in a single place instead of repeating it in each callback and in the catch.

I also considered simpler fixes the code suggests. I could drop the dispatchFailed call from onADError, but the first error before any data arrives is a real failure and must still be dispatched. I could null out nativeAd in onADError, but that alone does not stop the second dispatch or the stale-load overwrite. A single settled flag without a generation would fix the double dispatch, but a late callback from an earlier load would still settle or clobber the newer one. The generation counter is cheap and covers both cases. I am not adding synchronisation, since the SDK callbacks and loadAd probably all run on the main thread, as the existing unguarded field writes already assume. That is worth checking against how the slot controller drives loads.

For onADError the new rule is this. If the current load has not settled, it is a failure and goes through the failure helper. If it has already settled, no second outcome is dispatched. The delivered item is withdrawn instead: nativeAd is cleared and the exposure flag is reset, so a later click returns early rather than reporting against an ad the SDK has given up on. An error after an earlier failure is simply ignored, because nativeAd is already null then.

In onADLoaded, the first item now goes into a local, and nativeAd is set only inside the success helper, after the image check passes. The field comment has to change to match. The field now holds the delivered item of the current load only. It is cleared when a new load starts, when the load fails, and when the SDK reports an error for it. Clearing it at the start of a load means a click during a reload reports nothing rather than reporting the old item. That seems right, because the old item is about to be replaced. The slot controller constructs a new GdtNativeAdController per unit with the unit id and ad bean id, so reloads on one instance are probably rare, and that constructor call is untouched.

For exposure, onAdClicked reports onExposured only when the flag is still false, then sets it, and always calls onClicked, the analytics event and sendReport(3, ...) as before. onADExposure sets the flag when the callback is for the current load and the item is the one held in nativeAd, so an exposure the SDK already recorded is not repeated on click. The comment above the click calls has to say that exposure is now reported once per item, before the first click unless already recorded.

Here is one example. A load starts as generation 1, onADLoaded returns one item with an image URL, and then the SDK fires onADError for that item. Today dispatchAd runs and then dispatchFailed runs, and a later click still calls onExposured, onClicked and sendReport(3). With the new state, dispatchAd runs once, the error finds the load settled and clears nativeAd, nothing else is dispatched, and the click returns at the null check.

A second example: a delivered item is clicked twice. Today that yields two onExposured calls, two onClicked calls and two sendReport(3, slotId, adType). Afterwards it yields one onExposured, two onClicked and two reports. If the SDK had already fired onADExposure for the item, there are zero onExposured calls from the click path. A third case: onADLoaded delivers a first item whose image URL is empty. Today dispatchFailed runs but nativeAd still holds that item. Afterwards dispatchFailed runs and nativeAd stays null.

Everything the callers rely on stays as it is. The constructor signature, the loadAd and onAdClicked overrides, the load report code 1 before the request, the count of 1 passed to loadAD, the provider key lookup and the log texts are unchanged. I only add a short log line when a superseded load's data is ignored. The observable differences are the ones the task asks for: no failure after success, no stale overwrite, no click reporting for rejected or withdrawn items, and exposure at most once per item.

A test should pin down several things with a fake listener driving the callbacks. Success followed by onADError must produce exactly one onAdReady and no onAdFailed. onNoAD followed by an exception from loadAD must produce exactly one failure. A callback captured from a first load and fired after a second loadAd must neither dispatch nor change nativeAd. An item without an image must leave clicks inert. Two clicks on one item must call onExposured once, and none at all once onADExposure has fired for that item.

@@ -23,9 +23,26 @@
 public class GdtNativeAdController extends PlatformAdController {
 
     /**
-     * Set from the first item of each returned list. onAdClicked does nothing while it is null.
+     * The delivered item of the current load: the first item of the returned list, kept only when
+     * it has an image URL. Cleared when a new load starts, when the load fails and when the SDK
+     * reports an error for it. onAdClicked does nothing while it is null.
      */
     private NativeMediaADData nativeAd;
+
+    /**
+     * Incremented for every load, so callbacks from a superseded load can be told apart.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether the current load has already dispatched its one result, an ad or a failure.
+     */
+    private boolean loadSettled;
+
+    /**
+     * Whether exposure has been reported to the SDK for the current nativeAd.
+     */
+    private boolean exposureReported;
 
     public GdtNativeAdController(int adType, int slotId) {
         super(adType, slotId);
@@ -35,19 +52,24 @@
     public void loadAd(RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean bean) {
         // Load report code 1 is sent before the SDK request is made.
         AdManager.getInstance().sendReport(1, slotId, adType);
+        final int generation = startLoad();
         NativeMediaAD.NativeMediaADListener mNativeVideoADListener = new NativeMediaAD.NativeMediaADListener() {
             @Override
             public void onADLoaded(List<NativeMediaADData> list) {
+                if (!isCurrentLoad(generation)) {
+                    LogUtil2.info("BaseAdController", "[initNativeVideoAD] onADLoaded() ignored for a superseded load");
+                    return;
+                }
                 if (DeviceUtils.isCollectionEmpty(list)) {
-                    dispatchFailed();
+                    settleFailed(generation);
                 } else {
                     // Only the first item is used, matching the count of 1 requested by loadAD
                     // below.
-                    nativeAd = list.get(0);
-                    if (nativeAd != null && !TextUtils.isEmpty(nativeAd.getImgUrl())) {
-                        dispatchAd(AdInfo.fromNativeAd(nativeAd));
+                    NativeMediaADData data = list.get(0);
+                    if (data != null && !TextUtils.isEmpty(data.getImgUrl())) {
+                        settleLoaded(generation, data);
                     } else {
-                        dispatchFailed();
+                        settleFailed(generation);
                     }
                 }
             }
@@ -55,7 +77,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil2.info("BaseAdController", "[initNativeVideoAD] onNoAD()!");
-                dispatchFailed();
+                settleFailed(generation);
             }
 
             @Override
@@ -65,10 +87,18 @@
 
             @Override
             public void onADError(NativeMediaADData nativeMediaADData, AdError adError) {
-                // This also fires for an item that was already delivered, so a listener can
-                // receive onAdFailed after onAdReady.
+                // This also fires for an item that was already delivered. Such an item is
+                // withdrawn so a later click reports nothing, but no second result is dispatched.
                 LogUtil2.info("BaseAdController", "[initNativeVideoAD] onADError()!");
-                dispatchFailed();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (loadSettled) {
+                    nativeAd = null;
+                    exposureReported = false;
+                    return;
+                }
+                settleFailed(generation);
             }
 
             @Override
@@ -79,6 +109,10 @@
             @Override
             public void onADExposure(NativeMediaADData nativeMediaADData) {
                 LogUtil2.info("BaseAdController", "[initNativeVideoAD] onADExposure()!");
+                // The SDK has recorded exposure for this item, so a click does not repeat it.
+                if (isCurrentLoad(generation) && nativeMediaADData != null && nativeMediaADData == nativeAd) {
+                    exposureReported = true;
+                }
             }
 
             @Override
@@ -95,7 +129,7 @@
             mNativeVideoAD.loadAD(1);
         } catch (Exception e) {
             LogUtil2.info("BaseAdController", "[loadAD] Exception = " + e.getMessage());
-            dispatchFailed();
+            settleFailed(generation);
         }
     }
 
@@ -104,8 +138,12 @@
         if (nativeAd == null) {
             return;
         }
-        // Exposure is reported just before the click, both against the same view.
-        nativeAd.onExposured(view);
+        // Exposure is reported once per item, just before the first click and against the same
+        // view, unless the SDK has already recorded it.
+        if (!exposureReported) {
+            nativeAd.onExposured(view);
+            exposureReported = true;
+        }
         nativeAd.onClicked(view);
         // 友盟统计
         MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "player_loading_gdt_ad_click");
@@ -114,4 +152,45 @@
         AdManager.getInstance().sendReport(3, slotId, adType);
     }
 
+    /**
+     * Begins a new load, dropping the item of any earlier one, and returns its generation.
+     */
+    private int startLoad() {
+        loadGeneration++;
+        loadSettled = false;
+        nativeAd = null;
+        exposureReported = false;
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Dispatches the ad for the given load, unless that load is superseded or already settled.
+     */
+    private void settleLoaded(int generation, NativeMediaADData data) {
+        if (!isCurrentLoad(generation) || loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        nativeAd = data;
+        exposureReported = false;
+        dispatchAd(AdInfo.fromNativeAd(data));
+    }
+
+    /**
+     * Dispatches a failure for the given load, unless that load is superseded or already settled.
+     */
+    private void settleFailed(int generation) {
+        if (!isCurrentLoad(generation) || loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        nativeAd = null;
+        exposureReported = false;
+        dispatchFailed();
+    }
+
 }
